When a game is installed while the network is down or the game-class lookup fails, the app never hears about it. The failure callback does nothing, so the install event is lost for good. A brief outage right at install time is common, and the game then stays unknown until something else happens to notice it.

A lookup that fails outright should be tried again a few times, with a growing pause between tries. A retry must not announce a package that was uninstalled while waiting. Server answers with an error code and cancelled lookups should still be dropped as today.

Today the added-package path builds one `RequestTask` with a single-name `GameClassRequest` and request id 0, and starts it on a new thread. The listener acts only in `onSuccess`. If the result's error code is zero and an entry's name equals the added package, it calls `send` with `ACTION_ADD_APP`. Both `onFailure` and `onCancel` have empty bodies. Nothing else in the receiver remembers the package, so once the single lookup fails the install is gone for good. Nothing reaches the rest of the app, and the package is never queried again from here.

The two empty callbacks do not mean the same thing. `onCancel` means someone stopped the task on purpose, and retrying would override that decision. A nonzero error in `onSuccess` means the server did answer. Asking the same question seconds later would most likely get the same answer, so I keep dropping those silently. `onFailure` is the case worth retrying: the lookup never got an answer at all, usually because of a passing network problem. So the retry hangs off `onFailure` only.

To count attempts I use the request id. The constructor already takes an int, and `onFailure` already receives it back as `requestId`. The existing comment says the id is passed as 0 and never read. I start it at 1 and treat it as the attempt number. That lets `onFailure` decide whether another try is allowed without any mutable state in the listener or the receiver. A receiver object is not meant to hold state beyond `onReceive` anyway. When `requestId < MAX_ATTEMPTS`, it schedules attempt `requestId + 1`. The comment about id 0 becomes false, so I rewrite it. The comment about error codes says they are dropped "just as onFailure and onCancel do", which also stops being true, so it now mentions only `onCancel` and explains why errors are not retried.

For the retry itself I considered moving the whole listener into a helper method that builds a fresh task and listener each time. That would mean re-indenting the entire anonymous class. Instead, `onFailure` passes `this`, the listener itself, to a new `retryLater` method. The listener's only state is the captured final `appContext` and `packageName`, so one instance can serve every attempt. `retryLater` starts a plain thread, sleeps, builds a new `RequestTask` with the same single-name request and the new attempt number as id, sets the same listener, and calls `run()` on it directly. That thread is already off the main thread, so starting yet another thread would add nothing. `RequestTask` is handed to `new Thread(...)` today, so it is a `Runnable` and `run()` is available.

The pause is `RETRY_DELAY_MS * (attempt - 1)` with `RETRY_DELAY_MS` at 5000 and `MAX_ATTEMPTS` at 3. Take an added package `com.a.b` whose first lookup fails. Today that is the end: no broadcast, and nothing else happens. Under the new lines, attempt 1 fails, then attempt 2 runs after 5000 ms. If that fails too, attempt 3 runs after a further 10000 ms. If attempt 3 fails, `onFailure` sees `requestId` 3, which is not below 3, and the event is dropped as before. If attempt 2 succeeds and the answer lists `com.a.b` with error 0, `ACTION_ADD_APP` goes out carrying `package_name` = `com.a.b`, exactly as a first-try success would. A first-try success behaves as today, apart from the id now being 1 instead of 0. The listener never looked at the id on success.

The delay opens a real ordering hazard. The user may uninstall the package during the pause. The removal path sends `ACTION_REMOVED_APP` at once, and a retry that succeeds afterwards would then announce `ACTION_ADD_APP` for a package that is already gone. Listeners would end up believing the game is installed. So before each retry, `retryLater` checks `getPackageManager().getPackageInfo(packageName, 0)` through a small `isInstalled` helper. `NameNotFoundException` means the package is gone and the retry is skipped. That needs the `PackageManager` import. The first attempt still runs immediately without the check, since the package was just added and there is no pause in which it could vanish.

If the sleeping thread is interrupted, I restore the interrupt flag and give up on that retry rather than firing early. Nothing in this receiver interrupts these threads, so this is only defensive. There is also a narrow case where a package is removed and reinstalled during the pause. The new `ACTION_PACKAGE_ADDED` starts its own lookup at attempt 1 while the pending retry also sees the package installed, so a consumer could get `ACTION_ADD_APP` twice. Duplicates can already occur when the answer lists a name twice, as the existing loop comment notes, so consumers probably already tolerate repeats. I accept that rather than add shared bookkeeping.

I considered scheduling retries with a `Handler` on the main looper, or with an alarm. A `Handler` would need to hop back to a background thread for the blocking request. An alarm would outlive the process, which is heavier than a lookup of a few seconds deserves. A sleeping worker thread matches how the first attempt is already run. The removal path, `send`, the extra name, the action strings and the request contents all stay the same, so nothing a server or a broadcast consumer relies on changes. The test helper that matches registered receivers by filter action is unaffected, because the receiver's class and the actions it reacts to are unchanged.

The file's header comment describes the add path in detail. I add a sentence there saying failed lookups are retried with a growing pause, up to three attempts, while the package is still installed, so the summary stays complete. I also give `onCancel` a short comment so it is clear its empty body is deliberate and not an oversight next to the new retry logic.

A test should pin down several things. A lookup whose first two attempts fail and whose third succeeds produces exactly one `ACTION_ADD_APP`. Three failures produce none, and no fourth request is made. A nonzero error code and a cancel never trigger another request. A package removed before a retry fires gets no `ACTION_ADD_APP`, even though the server would have named it a game. Such tests probably need the delay controlled or a fake clock, since the real pauses add up to fifteen seconds.

@@ -2,7 +2,9 @@
  * Turns system package-added and package-removed broadcasts into broadcasts of the app's own. A
  * removal is forwarded at once through send. An addition starts a RequestTask with a one-name
  * GameClassRequest on a new thread. The anonymous listener then forwards the package only when the
- * answer has no error code and lists that exact name. Both paths use the application context, so
+ * answer has no error code and lists that exact name. A lookup that fails outright is tried again
+ * after a growing pause, up to three attempts in all, as long as the package is still installed.
+ * Both paths use the application context, so
  * the callback that runs later does not hold the receiver's short-lived context.
  */
 package com.android.game.analytics;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.android.game.analytics.common.PackageEntry;
 import com.android.game.analytics.network.request.BaseRequest;
@@ -30,6 +33,11 @@
     public static final String ACTION_ADD_APP = "com.android.game.analytics.ACTION_ADD_APP";
     public static final String ACTION_REMOVED_APP = "com.android.game.analytics.ACTION_REMOVED_APP";
 
+    // How many lookups are made for one added package before a failure drops the event.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before attempt n is (n - 1) times this.
+    private static final long RETRY_DELAY_MS = 5000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Package broadcasts carry the package in their data URI; without data there is no name to
@@ -43,15 +51,17 @@
         if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
             send(appContext, ACTION_REMOVED_APP, packageName);
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-            // Request id 0 is passed, and the listener below never reads the id.
+            // The request id carries the attempt number, starting at 1, so onFailure knows how
+            // many tries have been made.
             RequestTask task = new RequestTask(appContext,
-                    new GameClassRequest(Collections.singletonList(packageName)), 0);
+                    new GameClassRequest(Collections.singletonList(packageName)), 1);
             task.setListener(new ResultListener() {
                 @Override
                 public void onSuccess(int requestId, BaseRequest request) {
                     GameClassResult result = (GameClassResult) request.getResult();
-                    // Any nonzero error code drops the event silently, just as onFailure and
-                    // onCancel do.
+                    // Any nonzero error code drops the event silently, just as onCancel does. It
+                    // is not retried: the server did answer, and asking again would likely get
+                    // the same answer.
                     if (result.getError() != 0) {
                         return;
                     }
@@ -66,15 +76,60 @@
 
                 @Override
                 public void onFailure(int requestId) {
+                    // The lookup never got an answer, which is often passing; try again until
+                    // MAX_ATTEMPTS lookups have been made.
+                    if (requestId < MAX_ATTEMPTS) {
+                        retryLater(appContext, packageName, requestId + 1, this);
+                    }
                 }
 
                 @Override
                 public void onCancel(int requestId) {
+                    // A cancelled lookup was stopped on purpose and is not tried again.
                 }
             });
             // The task runs on a plain new thread, so the blocking network call stays off the
             // thread that calls onReceive.
             new Thread(task).start();
+        }
+    }
+
+    /**
+     * Runs lookup number attempt for packageName after a pause that grows with each attempt,
+     * reusing listener so the answer is handled as for the first lookup. The attempt is skipped
+     * when the package has been removed in the meantime.
+     */
+    private static void retryLater(final Context appContext, final String packageName,
+            final int attempt, final ResultListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // ACTION_REMOVED_APP has already gone out for a package removed during the pause,
+                // and a late ACTION_ADD_APP would contradict it.
+                if (!isInstalled(appContext, packageName)) {
+                    return;
+                }
+                RequestTask task = new RequestTask(appContext,
+                        new GameClassRequest(Collections.singletonList(packageName)), attempt);
+                task.setListener(listener);
+                // Already on a background thread, so the task runs here rather than on another.
+                task.run();
+            }
+        }).start();
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
